The save button on the tag picker works at moments when it should not. If it is tapped while the tag list is still loading, no chips exist yet, so an empty list is sent and the user's saved tags are wiped on the server. A quick second tap sends the same request again and can open the success screen twice. If the user presses back while a save is in flight, the success screen still pops up afterwards. Saving should only be possible once chips are shown, and only one save should be pending at a time.

The picker builds its selection state entirely out of views. `saveTags` walks the children of `group`, collects the view tag of every child whose selected flag is set, and joins the ids into a bracketed list. With no selected chip the list `s` is empty, `s.get(s.size() - 1)` throws, and the catch closes the brackets, so the request carries `blueBoxUserTagIds=[]`. That is deliberate when the user has chosen to clear every tag. It is harmful when nothing has been chosen only because nothing has been drawn yet.

Between `onCreate` and the end of the second request, `group` has no children. `getType` has to answer, then the handler runs `getHistory`, and only after that second answer does `initGroup` add the chips. The save button is wired in `setListener` right away, so during that window a tap goes straight into `saveTags`. The loop finds zero children, `s` stays empty, and the request saves an empty list. If the user already has saved tags, for example ids "2" and "5", they are lost even though the screen never showed them.

The second gap is repeated taps. `saveTags` gives no sign that a request is pending, and nothing stops it from running again. Two taps with "2" and "5" selected send two identical requests with `[2,5]`. Each OK answer posts 257, and each 257 starts `ApplySuccess`, so the success screen can stack twice. Two failures show two toasts.

The third gap is the end of the request. Case 257 calls `startActivity` without checking the state of this screen. If the user taps save and then presses back, `finish()` has already run, but the answer can still arrive and open the success screen on top of whatever screen is now in front.

I want one rule for all of this: save is usable only when chips are on screen and no save request is waiting for an answer. A `saving` field holds the second part, and `group.getChildCount() > 0` gives the first. A small private `updateSave` helper sets `save.setEnabled(...)` from both, so the button state always follows the same rule. I call it at the end of `setListener`, when no chips exist yet, so the button starts disabled. I call it at the end of `initGroup`, once the chips are built. I call it when a save starts and when its answer or error arrives.

I could add a new handler message for the end of a save, but 258 already means two different things. It is posted by a failed save and by a failed profile refresh when chips already exist. If the handler cleared the flag on 258, a failed refresh during a pending save would unlock the button too early. Volley delivers listener callbacks on the main thread, so the save's own listeners can safely reset `saving` and call `updateSave` directly before posting 257 or 258. That ties the flag to the request that set it, and the message codes and their meaning stay as they are.

Disabling the view stops normal taps, but I also keep a guard at the top of `saveTags` that returns early when `saving` is set or `group` has no children. The method is package-visible and can be called without going through the button. A click that was already on its way before the button was disabled would also get past an enabled-only check. The guard costs three lines and makes the method safe on its own. I set `saving` to true right before `queue.add(request)`, after the id string is built, so nothing between the guard and the send can leave the flag set without a request in flight.

For the late answer, case 257 now starts `ApplySuccess` only when `isFinishing()` is false. This covers both the back button and the back-arrow path in `onClick`, since both call `finish()`. The 258 toast stays unconditional. A toast after leaving is harmless, and the task does not ask to change it. I update the handler's doc comment so it no longer says 257 always opens `ApplySuccess`.

I do not change the empty-selection path. A user who sees the chips, deselects all of them and taps save still sends `[]`, and the catch that produces it still does that job. The task is to tell an intentional empty list from one caused by timing, not to forbid clearing tags. The comment on the id-building code stays true, and the URL, parameter names and message codes do not change, so the server sees the same requests as before.

`onRestart` needs some thought. After `ApplySuccess` the user comes back, `onRestart` calls `getHistory`, and when it answers, `initGroup` rebuilds the chips and calls `updateSave`. The save listener has already cleared `saving` by then, so the button comes back enabled. If the refresh fails, the chips from before remain, the 258 toast appears, and the button keeps its state, which is correct because the chips on screen are still usable. If a save is somehow still pending when a refresh rebuilds the chips, `updateSave` keeps the button disabled because it reads `saving` and does not only look at the child count.

`updateSave` uses `save` and `group`, and both are assigned in `findViews`, which `onCreate` runs before `setListener`, so the first call is safe. The existing Robolectric check builds the activity with `setup()`. That still works, and right after setup the save view is disabled because no network answer has arrived.

With the two examples: today, a tap before the chips load sends `blueBoxUserTagIds=[]` and overwrites the saved "2" and "5". With the change, the button is disabled, and even a direct call to `saveTags` returns before any request is built. Today, two fast taps with "2" and "5" selected send `[2,5]` twice and can open `ApplySuccess` twice. With the change, the first tap sets `saving` and disables the button, the second does nothing, and only one request is made.

A test should check that right after `setup()` the save view is disabled and that calling the save path queues no request. After a faked tag list and profile answer, the view should be enabled. After one save starts, it should be disabled until the response listener runs. Calling `finish()` and then delivering an OK save answer should start no `ApplySuccess`. Deselecting every visible chip and saving should still send `[]`.

@@ -57,10 +57,15 @@
 	ArrayList<String> list;
 	private View backImageView;
 	private View save;
+	/**
+	 * True while a save request waits for its answer; further saves are refused until then.
+	 */
+	private boolean saving;
 
 	/**
 	 * 1 loads saved tags after the list arrives; 3 (empty list) and 4 (network failure) show a
-	 * toast and close the screen; 257 opens ApplySuccess; 258 only shows a toast.
+	 * toast and close the screen; 257 opens ApplySuccess unless the screen is already closing;
+	 * 258 only shows a toast.
 	 */
 	Handler handler = new Handler() {
 
@@ -83,7 +88,10 @@
 						R.anim.slide_out_to_right_fast);
 				break;
 			case 257:
-				startActivity(new Intent(context, ApplySuccess.class));
+				// The user may have left the screen while the save was in flight.
+				if (!isFinishing()) {
+					startActivity(new Intent(context, ApplySuccess.class));
+				}
 				break;
 			case 258:
 				ToastUtil.showShort(context,
@@ -127,6 +135,8 @@
 	void setListener() {
 		backImageView.setOnClickListener(this);
 		save.setOnClickListener(this);
+		// No chips exist yet, so save starts disabled until initGroup has built them.
+		updateSave();
 	}
 
 	void init() {
@@ -166,6 +176,11 @@
 	}
 
 	void saveTags() {
+		// Before the chips exist every tag reads as unselected, so saving would send "[]" and
+		// wipe the saved tags; while a save is pending, another one would repeat the request.
+		if (saving || group.getChildCount() == 0) {
+			return;
+		}
 		String blueBoxUserTagIds = "[";
 		ArrayList<String> s = new ArrayList<String>();
 		try {
@@ -196,6 +211,8 @@
 
 					@Override
 					public void onResponse(String arg0) {
+						saving = false;
+						updateSave();
 						if (BaseJsonAnaly.analyOK(arg0)) {
 							handler.obtainMessage(257).sendToTarget();
 						} else {
@@ -206,9 +223,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						saving = false;
+						updateSave();
 						handler.obtainMessage(258).sendToTarget();
 					}
 				});
+		saving = true;
+		updateSave();
 		queue.add(request);
 	}
 
@@ -291,7 +312,15 @@
 
 			group.addView(b);
 		}
+		updateSave();
 		Log.i("------------sss", "" + group.getMeasuredHeight());
+	}
+
+	/**
+	 * Save is usable only once chips are shown and no save request is waiting for an answer.
+	 */
+	private void updateSave() {
+		save.setEnabled(!saving && group.getChildCount() > 0);
 	}
 
 	@Override
